On the voice signature page, the play button can only start playback. Once a recording is playing, tapping the button again restarts it, and nothing on the page lets the user silence it. Tapping re-record returns the page to idle while the old take keeps sounding, and sending the app to the background does not stop it either.

Make a second tap on the play button stop playback and return its icon to the resting state. Playback should also stop on re-record, on submitting the recording, and when the page leaves the foreground. A tap after a stop should play from the start again.

The `action_play_voice` branch in `onClick` treats every tap as a request to start. It sets `play_voice_message_normal`, casts the drawable to `AnimationDrawable`, starts it and calls `startPlay` with the current path. It never asks whether the player is already busy, although `AudioPlayer` exposes `isPlaying`. The button therefore has no off position, and this branch only puts the icon back to `voice_msg_playing_normal_3` when the player's callback fires.

Other actions have the same gap. The re-record path sets `mRecordStatus` to -1 and calls `voiceReset()`, with no request to the player in between, so the rejected take can go on sounding under the idle layout. `onPause` cancels the recording progress animation and does nothing about playback. `voiceStop` sets the resting icon directly, so if it runs during playback the icon says stopped while the sound continues. I believe `voiceStop` is applied again on submit, which makes that mismatch reachable, but I still have to confirm it.

Take a 20-second recording. The user taps play, then taps again five seconds in. Today the second tap loads a fresh animation and calls `startPlay` again with the same path, so the user probably hears the take from the beginning. With the new check, the second tap finds `isPlaying` true, stops the player, puts the resting icon back and returns. A third tap finds `isPlaying` false and starts playback as the first one did.

The part that needs care is the callback. I don't know from this code whether `stopPlay` also invokes the callback given to `startPlay`, and the design should work either way. The callback body goes through `post`, so it can run after the tap that caused it. Suppose the user stops and quickly starts again, and the first take's reset arrives late. With the present callback body, that reset would put the resting icon over the second playback while its sound goes on.

To prevent that, I keep the running animation in a nullable field, `mPlayAnimation`. Each start stores its own `AnimationDrawable` there before calling `startPlay`, and the posted block resets the icon only if the field still holds the same instance. A manual stop sets the field to null, so a late callback from a stopped take does nothing. A take that ends naturally still matches and resets the icon as it does now. Storing the drawable before `startPlay` also covers a callback that comes back immediately, for instance on a playback failure.

I considered a boolean for the playing state, but it could not tell one take from the next, and it would duplicate what `isPlaying` already reports. Comparing the drawable handles the late callback without a counter. The decision to stop or start stays with the player itself, so a take that has finished can't leave the button needing an extra tap.

The stopping logic goes into one helper, `stopVoicePlayback`, which calls `stopPlay` only when something is playing and then always restores the icon through `resetPlayIcon`. Re-record, `onPause` and `voiceStop` all call it. In `voiceStop` it replaces the direct `setImageResource` call, so the icon ends up the same as before when nothing is playing. In `onPause` it runs after the existing `cancelAnimate` call. When nothing plays, the player is left alone there and only the icon is set to its resting drawable. Coming back to the page does not resume playback, so the user taps play again.

A test should pin down the toggle with a fake player: the first tap gives one `startPlay`, the second gives one `stopPlay` and no second `startPlay`, and the third starts again. It should also fire the first take's callback after the second take has started and check that the animated icon stays. Re-record and `onPause` during playback each deserve a check that `stopPlay` is called, and the same calls with an idle player should leave `stopPlay` untouched.

@@ -60,6 +60,12 @@
      */
     private val mFidList = mutableListOf<String>()
 
+    /**
+     * Animation of the playback in progress, null when nothing is playing; it also tells a late
+     * callback of an earlier playback apart from the current one.
+     */
+    private var mPlayAnimation: AnimationDrawable? = null
+
     override fun getPageName(): String {
         return "语音签名"
     }
@@ -145,6 +151,7 @@
                 if (mRecordStatus == -1) {
                     mContentList.randomOrNull()?.let { binding.tvContent.text = it }
                 } else {
+                    stopVoicePlayback()
                     mRecordStatus = -1
                     voiceReset()
                 }
@@ -159,16 +166,24 @@
                 }
             }
             R.id.action_play_voice -> {
+                // A tap during playback stops it instead of starting over.
+                if (AudioPlayer.getInstance().isPlaying) {
+                    stopVoicePlayback()
+                    return
+                }
                 binding.ivPlayVoice.setImageResource(R.drawable.play_voice_message_normal)
                 // Assumes the drawable just set is an AnimationDrawable; the stop callback is
                 // posted to the view so the reset runs on the UI thread.
                 val animationDrawable = binding.ivPlayVoice.drawable as AnimationDrawable
                 animationDrawable.start()
+                mPlayAnimation = animationDrawable
                 AudioPlayer.getInstance()
                     .startPlay(AudioPlayer.getInstance().path) {
                         binding.ivPlayVoice.post {
-                            animationDrawable.stop()
-                            binding.ivPlayVoice.setImageResource(R.drawable.voice_msg_playing_normal_3)
+                            // Skipped when this playback was already stopped or replaced.
+                            if (mPlayAnimation === animationDrawable) {
+                                resetPlayIcon()
+                            }
                         }
                     }
             }
@@ -180,6 +195,24 @@
         super.onPause()
         // Halts the recording progress animation whenever the page leaves the foreground.
         binding.progressVoiceRecording.cancelAnimate()
+        // The recording should not keep sounding in the background either.
+        stopVoicePlayback()
+    }
+
+    /**
+     * Stops the playback if there is one and returns the play button to its resting icon.
+     */
+    private fun stopVoicePlayback() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        resetPlayIcon()
+    }
+
+    private fun resetPlayIcon() {
+        mPlayAnimation?.stop()
+        mPlayAnimation = null
+        binding.ivPlayVoice.setImageResource(R.drawable.voice_msg_playing_normal_3)
     }
 
     private fun commitVoice() {
@@ -286,7 +319,7 @@
             stop()
         }
         binding.civAvatar.setGone(false)
-        binding.ivPlayVoice.setImageResource(R.drawable.voice_msg_playing_normal_3)
+        stopVoicePlayback()
         binding.actionPlayVoice.setGone(false)
         binding.tvVoiceTime.text =
             TimeUtil.getTimeSmartFormat(AudioPlayer.getInstance().duration)
